The battery threshold dialog opens empty, so users cannot see the value they are changing. It also accepts any number, so a percentage above 100 gets saved. The dialog should show the current value and refuse anything outside 0–100.

Today showDialogPercent builds the dialog from time_setting_dialog and leaves etPercent blank. To change the threshold, the user has to remember the old value or look back at tvBatteryPercent behind the dialog. On save, the text is parsed and passed through Math.abs, then stored with setBattery. The existing comment admits that no upper bound is applied. Typing 250 therefore stores 250 and shows "250%". A battery level never exceeds 100, so a threshold like that is probably meaningless to whatever reads the "battery" key.

The first part of the fix is to fill etPercent with getBattery() when the dialog opens and put the cursor at the end, so the user edits the value instead of retyping it. The second part is a range check after parsing. Anything outside 0..100 keeps the dialog open, exactly as empty or non-numeric input already does through the caught exception. I flag the field with setError so the refusal is not silent.

I keep the check in the save handler rather than clamping the value. Silently turning 250 into 100 would store something the user never typed. Refusing the input matches how bad text is already handled. I also keep Math.abs, so "-20" is still stored as 20 and that existing behaviour does not change. The check also has to cover negative results, not just values above 100. "-2147483648" parses, and Math.abs of Integer.MIN_VALUE is still negative, so without a lower bound that negative number would reach setBattery. The old comment is rewritten to describe the new bounds.

Examples: with 30 stored, the dialog opens showing "30". Entering 80 saves 80 and shows "80%", the same as before. Entering 250 previously stored 250; now it stores nothing, tvBatteryPercent stays "30%", and the dialog remains open with an error on the field. A test should cover the pre-filled text, an accepted value, and a value over 100 leaving the "battery" preference untouched.

@@ -349,6 +349,9 @@
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		final EditText etPercent = (EditText)dialog.findViewById(R.id.etTime);
+		// Start from the stored threshold so it can be edited rather than retyped.
+		etPercent.setText(String.valueOf(getBattery()));
+		etPercent.setSelection(etPercent.getText().length());
 		TextView tvSave = (TextView)dialog.findViewById(R.id.btSave);
 		TextView tvCancel = (TextView)dialog.findViewById(R.id.btCancel);
 		
@@ -357,9 +360,14 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Sign is dropped, so "-20" is stored as 20, and no upper bound is applied.
-					// Empty or non-numeric input throws and is caught below.
+					// Sign is dropped, so "-20" is stored as 20. Results outside 0..100 are
+					// refused and leave the dialog open, like empty or non-numeric input,
+					// which throws and is caught below.
 					int percent = Math.abs(Integer.parseInt(etPercent.getText().toString()));
+					if (percent < 0 || percent > 100) {
+						etPercent.setError("0 - 100");
+						return;
+					}
 					setBattery(percent);
 					tvBatteryPercent.setText(percent + "%");
 					dialog.dismiss();
